The Zapay flow tests cover only one happy path per branch. A corrected plate is only ever corrected to a plate with debts. The owner's document is only entered for a company. Nothing checks that a paid order stays with the client who paid it. Payment, correction and document steps are written inline, so adding a case means copying a dozen lines. The rotation test also never confirms the sheet was open before the turn. I want these paths covered, with the repeated steps shared, so regressions in the less common branches show up.

The test class drives ZapayActivity screen by screen against the stub backend. Each test sets a client and one vehicle with logado, or leaves it without a client, builds the activity, and then polls with StubBackend.waitFor until the expected fragment, dialog or started activity appears. Every stub outcome is covered once: debts for ABC1D23, no debts for GHI7J89, unknown for XYZ9A99, and an owner's document request for DEF4G56. The flow without login is covered too.

Several of these steps repeat inside the tests. Building the activity and clicking zapay_intro_avancar appears three times. Tapping the plate of row 0 and idling appears twice. Paying at the stub with a POST, closing with zapay_debito_voltar and waiting for isFinishing is written inline in the first test. Waiting for VeiculoNaoEncontradoDialog, filling its field and confirming is inline in the correction test. Waiting for the document request, building ZapayDocProprietarioActivity, filling it and checking RESULT_OK is inline in the document test. None of this can be reused. That is probably why each branch is tested only once.

The gaps follow from that. The correction dialog is only confirmed with ABC1D23, so nothing shows that a corrected plate reaches the no-debts screen or the document request. The document screen is only exercised after clicking zapay_proprietario_pj, with the CNPJ "11222333000181" expected as "11.222.333/0001-81". The other kind of owner, an individual, is never entered. logado's comment says orders are stored per client, but no test shows that a second client with the same plate does not see the first client's paid order.

I want to pull the repeated steps into private helpers with the file's naming and comment style, then add the missing cases on top of them.

abrirFluxo builds the activity through a controller, stores it in activity, clicks the intro's advance and returns the controller. The rotation test needs the controller to call recreate(), and the others can ignore it.

telaDepoisDaIntro waits for either ZapayVeiculosFragment or ZapayPedidosFragment and returns the current fragment. Tests then assert which one they got. Today's waits name a single fragment, so a client who wrongly lands on the other screen only shows up as a wait that never ends. With the combined wait, the assertion states the expectation directly. That matters most for the new case where the second client must reach the vehicles list and not the orders list.

abrirConfirmacaoDaPlaca asserts the vehicles screen and taps the plate view of row 0. pesquisarPrimeiroVeiculo and the rotation test then share it. For pesquisarPrimeiroVeiculo the behaviour stays the same. It used to wait for the vehicles screen only, and now it waits for either screen and asserts vehicles. A client without orders gets the same screen either way.

pagarEFechar moves the payment block unchanged, with its comments. It still checks that the WebView's last loaded URL equals getConsulta().getRedirect() and that the POST returns 200. It then clicks zapay_debito_voltar and waits for the activity to finish. It needs throws Exception because of the connection.

esperarCorrecao keeps the existing wait on type and isShowing and returns the latest dialog. corrigirPlaca sets the field and clicks zapay_alert_veiculo_nao_encontrado_confirmar. The existing correction test still reads the field itself to check "XYZ-9A99" before correcting, so that assertion stays.

esperarPedidoDeDocumento waits for a started-for-result intent and asserts it targets ZapayDocProprietarioActivity. informarDocumento takes a flag for the company option, the typed digits and the expected stored text. It builds the document activity, clicks zapay_proprietario_pj only when asked, types the digits, continues, and asserts RESULT_OK and the stored getDocumentoProprietario().

I considered parameterising the stub outcomes with a Robolectric parameterized runner. The cases differ in more than their inputs, though: some pay, some enter a document, some check another screen. Plain tests over shared helpers read better and match the file.

The new cases are these. After fabio@example.com pays for ABC1D23, gabi@example.com with the same plate must reach the vehicles screen, and fabio again must reach the orders list with "PLACA ABC1D23" in row 0. Correcting XYZ9A99 to GHI7J89 must end on ZapaySemDebitosFragment showing "GHI7J89". Correcting XYZ9A99 to DEF4G56 must start the document request, and after the CNPJ and receiveResult with RESULT_OK it must end on the debts screen with the consulta's plate "DEF4G56". Correcting XYZ9A99 to ABC1D23 and paying must list the order under "PLACA ABC1D23", not the plate first searched.

The last case is the individual owner. Without the company click, typing "52998224725" is expected to store "529.982.247-25". The screen probably defaults to an individual, since the existing test clicks the company option explicitly. The formatting mirrors what the existing assertions show for the CNPJ and the phone, where "11912345678" becomes "(11) 91234-5678". The repeated search must then end on the debts screen for "DEF4G56".

Under the present lines, the no-debts screen is only ever reached by a first search. Under the new lines, a correction to "GHI7J89" must also reach it. A regression where the dialog re-searches with the old plate "XYZ9A99" would reopen the dialog. The wait for ZapaySemDebitosFragment would never be met, so the test still fails rather than passing by accident.

The rotation test gains one check. After opening the sheet, the fragment tagged CONFIRMA_PLACA must be present before recreate(). Without that, the closing assertNull would also pass if the tap had never opened the sheet. This needs a new static import of assertNotNull.

Each new test uses its own e-mail so stored orders never mix, as logado's comment requires. The first test's assertions all stay; the payment ones only move into pagarEFechar. Nothing is loosened. The existing waits for the vehicles or orders screen become assertions after a wait for either screen, and the outcome each test expects is the same as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,19 +117,43 @@
         return rv.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
-    /** Intro → (orders fetched) → vehicles → the first vehicle, confirmed → contact form → search. */
-    private void pesquisarPrimeiroVeiculo() {
+    /**
+     * Builds ZapayActivity for the client given to logado and advances past the intro. The
+     * controller is returned for tests that recreate the activity.
+     */
+    private ActivityController<ZapayActivity> abrirFluxo() {
         // setup() drives create, start and resume, so the intro fragment is in the container when
         // the first click comes.
-        activity = Robolectric.buildActivity(ZapayActivity.class).setup().get();
+        ActivityController<ZapayActivity> controle = Robolectric.buildActivity(ZapayActivity.class).setup();
+        activity = controle.get();
         clicar(R.id.zapay_intro_avancar);
-        // The advance waits for the client's orders. With none, the vehicles screen follows; a
-        // client with orders gets the orders list instead, as the first test shows.
-        StubBackend.waitFor(() -> tela() instanceof ZapayVeiculosFragment);
+        return controle;
+    }
+
+    /**
+     * The screen the intro's advance leads to. The advance waits for the client's orders: with
+     * none, the vehicles screen follows, and a client with orders gets the orders list instead.
+     * Waiting for either one lets a test tell a wrong screen from a slow answer.
+     */
+    private Fragment telaDepoisDaIntro() {
+        StubBackend.waitFor(() -> tela() instanceof ZapayVeiculosFragment || tela() instanceof ZapayPedidosFragment);
+        return tela();
+    }
+
+    /** On the vehicles screen, taps the plate of row 0, which opens its confirmation sheet. */
+    private void abrirConfirmacaoDaPlaca() {
+        assertTrue(telaDepoisDaIntro() instanceof ZapayVeiculosFragment);
         // The tap goes to the plate view inside row 0, not to the whole row, and it opens the
         // confirmation sheet tagged CONFIRMA_PLACA.
         item(R.id.zapay_veiculos_lista, 0).findViewById(R.id.zapay_veiculo_placa).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Intro → (orders fetched) → vehicles → the first vehicle, confirmed → contact form → search. */
+    private void pesquisarPrimeiroVeiculo() {
+        abrirFluxo();
+        // Every caller's client has no orders yet, so the intro leads to the vehicles screen.
+        abrirConfirmacaoDaPlaca();
         // The sheet is a DialogFragment, so it is found by tag in the activity's fragment manager
         // and not in the container.
         DialogFragment confirma = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CONFIRMA_PLACA");
@@ -139,13 +164,11 @@
         clicar(R.id.zapay_contato_continuar);
     }
 
-    @Test
-    public void placaComDebitosCriaPedidoQueApareceNosPedidos() throws Exception {
-        // This plate has debts at the stub, so the search ends on the debts screen with a payment
-        // page.
-        logado("ana@example.com", "ABC1D23");
-        pesquisarPrimeiroVeiculo();
-        StubBackend.waitFor(() -> tela() instanceof ZapayDebitosFragment);
+    /**
+     * On the debts screen: checks that the payment page is loaded, pays it at the stub and closes
+     * it, which ends the flow with the paid order finished.
+     */
+    private void pagarEFechar() throws Exception {
         // The query's redirect is the payment page, and the debts screen is expected to load
         // exactly that URL into its WebView.
         String pagamento = Zapay.getInstance().getConsulta().getRedirect();
@@ -163,13 +186,62 @@
         clicar(R.id.zapay_debito_voltar);
         // Closing the paid debts page ends the whole flow, not just the fragment.
         StubBackend.waitFor(() -> activity.isFinishing());
+    }
+
+    /** The correction dialog the search opens for a plate the stub does not know. */
+    private Dialog esperarCorrecao() {
+        // The latest dialog can be another one, or a dialog not yet shown, so the wait checks both
+        // the type and isShowing.
+        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VeiculoNaoEncontradoDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the plate into the correction dialog and confirms, which repeats the search. */
+    private void corrigirPlaca(Dialog correcao, String placa) {
+        ((EditText) correcao.findViewById(R.id.zapay_alert_veiculo_nao_encontrado_placa)).setText(placa);
+        correcao.findViewById(R.id.zapay_alert_veiculo_nao_encontrado_confirmar).performClick();
+    }
+
+    /** The request for the owner's document, started for a result once the search answers. */
+    private Intent esperarPedidoDeDocumento() {
+        // The request is started only after the search answers, so the wait lasts until the shadow
+        // holds it.
+        StubBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ZapayDocProprietarioActivity.class.getName(), pedido.getComponent().getClassName());
+        return pedido;
+    }
+
+    /**
+     * Fills the document screen, built separately because it reads and writes the Zapay singleton
+     * and not the request intent, and checks the stored document.
+     */
+    private void informarDocumento(boolean pj, String numero, String esperado) {
+        ZapayDocProprietarioActivity doc = Robolectric.buildActivity(ZapayDocProprietarioActivity.class).setup().get();
+        if (pj) {
+            doc.findViewById(R.id.zapay_proprietario_pj).performClick();
+        }
+        ((EditText) doc.findViewById(R.id.zapay_proprietario_doc)).setText(numero);
+        doc.findViewById(R.id.zapay_proprietario_continuar).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(doc).getResultCode());
+        assertEquals(esperado, Zapay.getInstance().getVeiculo().getDocumentoProprietario());
+    }
+
+    @Test
+    public void placaComDebitosCriaPedidoQueApareceNosPedidos() throws Exception {
+        // This plate has debts at the stub, so the search ends on the debts screen with a payment
+        // page.
+        logado("ana@example.com", "ABC1D23");
+        pesquisarPrimeiroVeiculo();
+        StubBackend.waitFor(() -> tela() instanceof ZapayDebitosFragment);
+        // The debts screen loads the payment page, which the client pays and closes.
+        pagarEFechar();
 
         // The same e-mail again, so the new activity fetches the order just paid.
         logado("ana@example.com", "ABC1D23");
-        activity = Robolectric.buildActivity(ZapayActivity.class).setup().get();
-        clicar(R.id.zapay_intro_avancar);
+        abrirFluxo();
         // With an order on record, the intro leads to the orders list instead of the vehicles.
-        StubBackend.waitFor(() -> tela() instanceof ZapayPedidosFragment);
+        assertTrue(telaDepoisDaIntro() instanceof ZapayPedidosFragment);
         View pedido = item(R.id.zapay_pedidos_lista, 0);
         assertEquals("PLACA ABC1D23", ((TextView) pedido.findViewById(R.id.zapay_pedido_placa)).getText().toString());
         assertEquals("Pagamento concluído", ((TextView) pedido.findViewById(R.id.zapay_pedido_status)).getText().toString());
@@ -180,16 +252,37 @@
         assertTrue(aberto.getStringExtra("pedidoURL").endsWith("zapay/pedido/" + Zapay.getInstance().getPedidos().get(0).getConsulta().getProtocolo()));
     }
 
+    /** A paid order belongs to the client who paid it, even when another client has the same plate. */
+    @Test
+    public void pedidoDeUmClienteNaoApareceParaOutro() throws Exception {
+        logado("fabio@example.com", "ABC1D23");
+        pesquisarPrimeiroVeiculo();
+        StubBackend.waitFor(() -> tela() instanceof ZapayDebitosFragment);
+        pagarEFechar();
+
+        // Another client with the same plate: his orders are fetched with his own e-mail and
+        // token, so he has none and the intro leads to the vehicles.
+        logado("gabi@example.com", "ABC1D23");
+        abrirFluxo();
+        assertTrue(telaDepoisDaIntro() instanceof ZapayVeiculosFragment);
+
+        // Back to the client who paid, the order is still on record.
+        logado("fabio@example.com", "ABC1D23");
+        abrirFluxo();
+        assertTrue(telaDepoisDaIntro() instanceof ZapayPedidosFragment);
+        View pedido = item(R.id.zapay_pedidos_lista, 0);
+        assertEquals("PLACA ABC1D23", ((TextView) pedido.findViewById(R.id.zapay_pedido_placa)).getText().toString());
+    }
+
     /** The plate's sheet open while the screen turns: the new screen has it closed. */
     @Test
     public void confirmacaoDaPlacaFechaAoGirarATela() {
         logado("elisa@example.com", "JKL2M34");
-        ActivityController<ZapayActivity> controle = Robolectric.buildActivity(ZapayActivity.class).setup();
-        activity = controle.get();
-        clicar(R.id.zapay_intro_avancar);
-        StubBackend.waitFor(() -> tela() instanceof ZapayVeiculosFragment);
-        item(R.id.zapay_veiculos_lista, 0).findViewById(R.id.zapay_veiculo_placa).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ZapayActivity> controle = abrirFluxo();
+        abrirConfirmacaoDaPlaca();
+        // The sheet is open before the screen turns, so its absence afterwards comes from the
+        // recreation and not from a tap that opened nothing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CONFIRMA_PLACA"));
         // recreate() destroys the activity and builds a new one in the same controller. The sheet
         // opened just before must not come back with the new instance.
         activity = controle.recreate().get();
@@ -212,20 +305,57 @@
         // The stub does not know this plate, so the search opens VeiculoNaoEncontradoDialog.
         logado("carla@example.com", "XYZ9A99");
         pesquisarPrimeiroVeiculo();
-        // The latest dialog can be another one, or a dialog not yet shown, so the wait checks both
-        // the type and isShowing.
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VeiculoNaoEncontradoDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog correcao = ShadowDialog.getLatestDialog();
+        Dialog correcao = esperarCorrecao();
         EditText placa = correcao.findViewById(R.id.zapay_alert_veiculo_nao_encontrado_placa);
         // The correction field shows the plate with a hyphen after its three letters: XYZ9A99
         // becomes XYZ-9A99.
         assertEquals("XYZ-9A99", placa.getText().toString());
-        placa.setText("ABC1D23");
-        correcao.findViewById(R.id.zapay_alert_veiculo_nao_encontrado_confirmar).performClick();
+        corrigirPlaca(correcao, "ABC1D23");
         StubBackend.waitFor(() -> tela() instanceof ZapayDebitosFragment);
         // Confirming searches again with the corrected plate, which has debts, and the stored
         // query carries it.
         assertEquals("ABC1D23", Zapay.getInstance().getConsulta().getPlaca());
+    }
+
+    /** A plate corrected to one without debts ends on the no-debts screen, showing the new plate. */
+    @Test
+    public void placaCorrigidaSemDebitosMostraTelaSemDebitos() {
+        logado("heitor@example.com", "XYZ9A99");
+        pesquisarPrimeiroVeiculo();
+        corrigirPlaca(esperarCorrecao(), "GHI7J89");
+        StubBackend.waitFor(() -> tela() instanceof ZapaySemDebitosFragment);
+        assertEquals("GHI7J89", ((TextView) tela().getView().findViewById(R.id.zapay_sem_debito_placa)).getText().toString());
+    }
+
+    /** A plate corrected to one that needs the owner's document asks for it and searches again. */
+    @Test
+    public void placaCorrigidaQuePedeDocumentoRefazAPesquisa() {
+        logado("iara@example.com", "XYZ9A99");
+        pesquisarPrimeiroVeiculo();
+        corrigirPlaca(esperarCorrecao(), "DEF4G56");
+        Intent pedido = esperarPedidoDeDocumento();
+        informarDocumento(true, "11222333000181", "11.222.333/0001-81");
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, null);
+        StubBackend.waitFor(() -> tela() instanceof ZapayDebitosFragment);
+        // The repeated search keeps the corrected plate, not the one first searched.
+        assertEquals("DEF4G56", Zapay.getInstance().getConsulta().getPlaca());
+    }
+
+    /** The order paid after a correction is listed under the corrected plate. */
+    @Test
+    public void pedidoDaPlacaCorrigidaMostraAPlacaCorrigida() throws Exception {
+        logado("karen@example.com", "XYZ9A99");
+        pesquisarPrimeiroVeiculo();
+        corrigirPlaca(esperarCorrecao(), "ABC1D23");
+        StubBackend.waitFor(() -> tela() instanceof ZapayDebitosFragment);
+        pagarEFechar();
+
+        logado("karen@example.com", "XYZ9A99");
+        abrirFluxo();
+        assertTrue(telaDepoisDaIntro() instanceof ZapayPedidosFragment);
+        View pedido = item(R.id.zapay_pedidos_lista, 0);
+        assertEquals("PLACA ABC1D23", ((TextView) pedido.findViewById(R.id.zapay_pedido_placa)).getText().toString());
+        assertEquals("Pagamento concluído", ((TextView) pedido.findViewById(R.id.zapay_pedido_status)).getText().toString());
     }
 
     /** The owner's document asked for by the search goes with the repeated search. */
@@ -235,23 +365,25 @@
         // ZapayDocProprietarioActivity for a result.
         logado("davi@example.com", "DEF4G56");
         pesquisarPrimeiroVeiculo();
-        // The request is started only after the search answers, so the test waits until the shadow
-        // holds it.
-        StubBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ZapayDocProprietarioActivity.class.getName(), pedido.getComponent().getClassName());
-
-        // The document screen is built separately. It reads and writes the Zapay singleton, not
-        // the request intent.
-        ZapayDocProprietarioActivity doc = Robolectric.buildActivity(ZapayDocProprietarioActivity.class).setup().get();
-        doc.findViewById(R.id.zapay_proprietario_pj).performClick();
-        ((EditText) doc.findViewById(R.id.zapay_proprietario_doc)).setText("11222333000181");
-        doc.findViewById(R.id.zapay_proprietario_continuar).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(doc).getResultCode());
-        assertEquals("11.222.333/0001-81", Zapay.getInstance().getVeiculo().getDocumentoProprietario());
+        Intent pedido = esperarPedidoDeDocumento();
+        // A company's CNPJ, typed as bare digits, is stored formatted.
+        informarDocumento(true, "11222333000181", "11.222.333/0001-81");
 
         // The original request intent goes back with RESULT_OK, and the activity repeats the
         // search for the same vehicle.
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, null);
+        StubBackend.waitFor(() -> tela() instanceof ZapayDebitosFragment);
+        assertEquals("DEF4G56", Zapay.getInstance().getConsulta().getPlaca());
+    }
+
+    /** Without the company option the owner is an individual, whose CPF is stored formatted. */
+    @Test
+    public void documentoDePessoaFisicaRefazAPesquisa() {
+        logado("joao@example.com", "DEF4G56");
+        pesquisarPrimeiroVeiculo();
+        Intent pedido = esperarPedidoDeDocumento();
+        // 11 bare digits become 529.982.247-25.
+        informarDocumento(false, "52998224725", "529.982.247-25");
         shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, null);
         StubBackend.waitFor(() -> tela() instanceof ZapayDebitosFragment);
         assertEquals("DEF4G56", Zapay.getInstance().getConsulta().getPlaca());
